The blocked screen always opens on its first tab. Someone who is working through a later tab, goes back to settings and then returns has to find that tab again on every visit. Please make the screen open on the tab that was showing when the user last left it, including after the app has been closed and restarted. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. The screens that open this one should not have to change or pass anything new.

In `initViews` the pager gets a horizontal orientation and a new `BlockedPagerAdapter`, and nothing in that `apply` block chooses a page. A `ViewPager2` that has just received its adapter has `currentItem` 0, so a newly opened screen always starts on the first tab. `ViewPager2` does save its own position when the activity is recreated, for example on rotation. That state belongs to one activity instance, though, and it is gone once the toolbar's navigation button calls `finish()`.

So the position has to be kept somewhere that outlives the activity. The settings screen starts this one with an explicit `Intent` for `BlockedActivity`, so one option is an extra that names the tab. That would push the bookkeeping onto the caller, and the caller doesn't know which tab the user ended on. This activity knows it, so it should store the value itself. The existing `Intent` then keeps working as it is.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preferences file that belongs to this activity alone. One integer doesn't justify anything heavier, and a private file can't collide with keys used elsewhere in the app. I hold it in a `by lazy` property, because preferences can't be opened while the activity object is being constructed. The first read happens in `initViews`, when the context is ready.

I store the position and not the title. The mediator takes titles from `pagerAdapter.tabs`, and those are probably translated, so a stored title could stop matching after a language change. A position has its own weakness: if tabs are ever reordered, the stored number points at a different tab. The result is then just an unexpected starting tab, and the next visit corrects it.

The time of saving matters. `onStop` looks natural, but when an activity finishes, the one beneath it can resume before the finished one is stopped. A user who reopens the screen quickly could then get a stale value. `onPause` runs before the previous activity resumes, so the value is already in the in-memory preferences by then, and `apply()` writes it to disk in the background. The toolbar button and the system back gesture both pass through `onPause`, so neither needs its own handling. A page change callback would also work, but it would store a value on every swipe when only the last one counts.

The remembered page is set inside the same `apply` block, right after `adapter = pagerAdapter`. The range check asks the adapter for its `itemCount`, so the adapter must exist by then. Setting the page before the mediator attaches also means that attaching selects the right tab straight away, because `TabLayoutMediator` selects the tab that matches the pager's current item. I pass `false` for smooth scrolling, since the screen should simply appear on that tab without sliding across the earlier ones.

Take a user who leaves with the pager at position 1. With the present lines the next visit creates a new pager, nothing sets a page, and `currentItem` is 0. With the new lines `onPause` stores 1 under `last_open_tab`, the next `initViews` reads 1, and as long as the adapter has at least two pages the screen opens at position 1. On a first visit no key exists, `getInt` returns the default `FIRST_TAB`, which is 0, and the screen opens as it does today.

A stored position can also be out of date. If 5 is stored and a later release has two pages, `setCurrentItem` on its own would clamp 5 to the last page, which is position 1. That tab has no connection with what the user left, so `lastOpenTab` accepts only positions in `0 until pagerAdapter.itemCount` and otherwise returns 0. The half-open range also copes with an empty adapter, where `coerceIn(0, itemCount - 1)` would throw because its maximum is below its minimum. Recreation stays consistent too, because the pager restores its own saved position after `initViews` has probably run, and `onPause` has normally stored the same number.

One comment stops being true. It says that the mediator creates the tabs and selects the first one, while the selected tab will now be whichever one the pager is on. The header comment should also mention the remembered tab. `TabStyleSelectionListener` probably styles tabs from the selection events it receives, in which case it works for any initial tab. It still has to be checked that it doesn't assume position 0 is selected first.

A test should pin down four cases. Opening with empty preferences gives `currentItem` 0. Moving to position 1, finishing and launching again gives `currentItem` 1, with the `TabLayout` reporting the same selected position. A stored value equal to `itemCount` gives 0, because that is the exact edge of the range. Finally, recreating the activity on position 1 leaves it on position 1.

@@ -2,12 +2,16 @@
  * Shows a screen with a toolbar, a row of tabs and a horizontally swiping ViewPager2 whose pages
  * come from BlockedPagerAdapter. inflateBinding looks up the three child views in turn and either
  * wraps them in a TabsToolbarBinding or throws, naming the first id it could not find. initViews
- * fills the pager and links it to the tabs with a TabLayoutMediator, so that the tab titles come
- * from the adapter's tabs list. initData makes the toolbar's navigation button close the activity.
+ * fills the pager, opens it on the tab that was showing when the user last left the screen, and
+ * links it to the tabs with a TabLayoutMediator, so that the tab titles come from the adapter's
+ * tabs list. initData makes the toolbar's navigation button close the activity. onPause stores the
+ * position of the open tab for the next visit.
  */
 package com.tallatro.wallpaper.ui.user.blacked
 
 import app.ext.handleIntent
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,12 @@
 class BlockedActivity : BindingActivity<TabsToolbarBinding>() {
 
     private lateinit var pagerAdapter: BlockedPagerAdapter
+
+    // Private to this activity. Lazy, because preferences cannot be opened before the activity
+    // has its context.
+    private val tabPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     override fun inflateBinding(): TabsToolbarBinding {
         val inflater = LayoutInflater.from(this)
@@ -61,6 +71,9 @@
         viewBinding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = pagerAdapter
+            // Set after the adapter, because lastOpenTab checks the position against its page
+            // count. No smooth scroll, so the screen appears directly on the remembered tab.
+            setCurrentItem(lastOpenTab(), false)
         }
 
         // Each tab takes its page's title from the adapter. The mediator
@@ -71,7 +84,7 @@
         ) { tab, position -> tab.text = pagerAdapter.tabs[position] }
 
         // The style listener is registered before attach, so it is already in place when the
-        // mediator creates the tabs and selects the first one.
+        // mediator creates the tabs and selects the one that matches the pager's current page.
         viewBinding.tabLayout.addOnTabSelectedListener(
             TabStyleSelectionListener(
                 viewBinding.tabLayout,
@@ -90,4 +103,28 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, because the screen below can resume, and open this one
+        // again, before onStop runs.
+        tabPreferences.edit()
+            .putInt(KEY_LAST_OPEN_TAB, viewBinding.viewPager.currentItem)
+            .apply()
+    }
+
+    /*
+     * Returns the position of the tab that was open when the user last left the screen. Falls back
+     * to the first tab when nothing is stored yet, or when the adapter no longer has a page at the
+     * stored position.
+     */
+    private fun lastOpenTab(): Int {
+        val position = tabPreferences.getInt(KEY_LAST_OPEN_TAB, FIRST_TAB)
+        return if (position in 0 until pagerAdapter.itemCount) position else FIRST_TAB
+    }
+
+    private companion object {
+        const val KEY_LAST_OPEN_TAB = "last_open_tab"
+        const val FIRST_TAB = 0
+    }
 }
